Several message ids are mapped to the same response bean by separate, copy-pasted branches in `productionBean`. Ids 5 and 6, 0 and 31, 15 and 39 each have their own branch. Id -1 builds a `CommonVariablesResponse` on its own while 16, 22, 33, 34 and 35 do the same in another group. When one of these twins is changed, the other can easily be missed, and the ids would quietly start producing different beans.

Each response type should be built in exactly one place. Every id must keep returning the bean type it returns today, and unknown ids must still return null.

`productionBean` is a single switch on `msgId` that builds a fresh response bean per call and returns null when nothing matches. It already uses stacked labels in a couple of places: 9, 10 and 38 share one `ChatResultResponse` construction, and 11 and 12 share one `PhotoResponse`. For other ids that map to the same class, the same construction is written out more than once.

`UserBeanResponse` appears under both case 5 and case 6. `CommonResponse` appears under case 0 and again under case 31. `HomePostListBeanResponse` appears under case 15 and again under case 39. `CommonVariablesResponse` appears under case -1 and in the 16/22/33/34/35 group. The duplicates are far apart in some cases: 0 is at the top of the switch and 31 near the bottom. Nothing in the code ties them together, so a future change of the bean for one id could leave its partner behind. That would split the two ids' parsing without anyone intending it.

The fix is to fold each pair into a single label group, the way 9/10/38 already are. Concretely:
- -1 joins 16, 22, 33, 34 and 35 above one `CommonVariablesResponse` construction, placed where -1 sits now.
- 0 and 31 share one `CommonResponse` branch at the top.
- 5 and 6 share one `UserBeanResponse` branch.
- 15 and 39 share one `HomePostListBeanResponse` branch.

The standalone case 31 and case 39 branches near the end, and the old 16 group after case 15, disappear. A side benefit is that Java rejects duplicate case labels at compile time. Once each bean class sits under one branch, nobody can reintroduce a second, diverging mapping for the same id without the compiler complaining.

I considered replacing the switch with a static table from id to class and creating beans by reflection. That would change how beans are instantiated and bring checked reflection exceptions into a method that currently cannot throw. A table of factory lambdas would also work, but it assumes a language level I would rather not depend on. The switch is the file's own idiom, and grouped labels are already how it expresses shared mappings, so I stay with that.

Label order inside a switch does not affect matching. Placing -1 together with 16–35, or 39 next to 15, changes nothing at runtime; it only changes where a reader finds them. The ids with no case still fall to `default` and leave `bean` null. That includes 2, 3, 4, 13 and 14, anything below -1 and anything above 39. The comment above `default` that lists them stays accurate. Case 36 still yields a bare `JavaBean`, and case 37 is untouched.

Two examples. Today `productionBean(31)` hits its own case 31 and returns a new `CommonResponse`; afterwards it matches the `case 0: case 31:` group and returns a new `CommonResponse`. Today `productionBean(-1)` hits its dedicated branch and returns a new `CommonVariablesResponse`; afterwards it enters the grouped labels above the same construction and gets the same type. Ids 6 and 39 behave the same way, giving `UserBeanResponse` and `HomePostListBeanResponse` before and after. Every call still constructs a new object, so two calls with the same id still return distinct instances.

Callers are unaffected. The HTTP parsing agent and the home fragment both call `BeanFactory.getInstance().productionBean(...)` and receive a `JavaBean`. Neither the method signature nor the per-id result type changes, so both keep compiling and keep getting exactly what they get now.

A test should iterate over every id from -2 to 40. For each one it should assert the exact runtime class returned, or null, against the current mapping, with particular attention to the merged pairs (-1/16, 0/31, 5/6, 15/39). It should also assert that two calls with the same id return different instances, and that unmapped ids like 2, 13 and 40 still return null.

@@ -64,18 +64,21 @@
         // 9 and 10 to a new ChatResultResponse.
         switch (msgId) {
             case -1:
+            case 16:
+            case 22:
+            case 33:
+            case 34:
+            case 35:
                 bean = new CommonVariablesResponse();
                 break;
             case 0:
+            case 31:
                 bean = new CommonResponse();
                 break;
             case 1:
                 bean = new ForumNavResponse();
                 break;
             case 5:
-                bean = new UserBeanResponse();
-                break;
-
             case 6:
                 bean = new UserBeanResponse();
                 break;
@@ -97,14 +100,8 @@
                 bean = new PhotoResponse();
                 break;
             case 15:
+            case 39:
                 bean = new HomePostListBeanResponse();
-                break;
-            case 16:
-            case 22:
-            case 33:
-            case 34:
-            case 35:
-                bean = new CommonVariablesResponse();
                 break;
             case 17:
                 bean = new FavoriteListBeanResponse();
@@ -145,9 +142,6 @@
             case 30:
                 bean = new HomeMobileInfoResponse();
                 break;
-            case 31:
-                bean = new CommonResponse();
-                break;
             case 32:
                 bean = new TabPostListBeanResponse();
                 break;
@@ -158,9 +152,6 @@
             case 37:
                 bean = new FeedbackResponse();
                 break;
-            case 39:
-                bean = new HomePostListBeanResponse();
-                break;
             // Ids without a case reach this branch and return null. These include 2, 3, 4, 13 and
             // 14, anything below -1 and anything above 39.
             default:
